The subscriber index gives no sign when it is wrong. If the same subscriber class is listed twice, the later entry quietly replaces the earlier one, and the earlier handlers drop out of the index with no message. When EventBus asks about a class the table does not list, the lookup just returns null. Nothing says that the class will be scanned by reflection, or whether a listed parent class will supply handlers later. Both mistakes should be reported through the standard logging so a missing or duplicated entry can be traced. Lookup results and registration behaviour must stay exactly as they are.

The static block builds one class-keyed HashMap through putIndex, and getSubscriberInfo only reads it. putIndex calls SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info) and throws away the return value. Its own Javadoc says a second entry for the same class would replace the first, so each class must appear once. Nothing enforces or reports that. The table is long and edited by hand, with fifty-odd entries, and several classes have near-identical names, like the Fulandot variants. Pasting an entry for a class that is already listed is an easy mistake. The only symptom would be handlers that are silently never indexed.

The lookup side has the same blind spot. For an unlisted class, getSubscriberInfo takes the else branch and returns null. The comments say this sends EventBus to its reflection search, and that an unlisted subclass of a listed class reaches the parent's entry only when EventBus walks up. The behaviour is intended, but it leaves no trace. When a handler is not called, there is no way to tell whether its class was missed by the index or found another way.

I want two diagnostics, both through java.util.logging. The file uses no Android or third-party logging today, and the standard library is always available. On Android it is routed to the platform log, so it needs no new dependency. I add a private static Logger named after the class. It must be declared before the static block, because static initializers run in textual order and both putIndex and the end of the block use it. If the field came after the block, it would still be null while the table is being filled.

In putIndex I keep the put exactly as it is and look at what it returns. A non-null previous value means the class was already listed. I log a WARNING naming the class and saying the earlier entry is replaced and its handlers are no longer indexed. The map ends up in the same state as today. Warning is the right level because this is always a mistake in the table, and it happens once, when the class loads. I considered refusing the duplicate or throwing from the static block. That would change which handlers are indexed, and it would turn a quiet bug into an ExceptionInInitializerError during application start, so logging is the better choice. At the end of the static block I add one FINE line with SUBSCRIBER_INDEX.size(). That is the number of distinct classes kept after any replacements, so comparing it with the number of putIndex calls shows a duplicate even with warnings filtered out.

In getSubscriberInfo the else branch still returns null. Before returning, and only if the logger is loggable at FINE, it calls a small helper. The helper walks getSuperclass() from the requested class and stops at the first ancestor that is a key in the map, or at null. If it finds a listed ancestor, it logs that the class's own handlers come from reflection and that the ancestor's entry probably applies once EventBus walks up to it. If it finds none, it logs that the handlers are found entirely by reflection. The isLoggable guard matters because getSubscriberInfo runs on every registration. FINE is off by default, so the common path pays only one level check and never walks the hierarchy. The hit branch is untouched, and its comment that both branches return exactly what the lookup gave stays true.

I stop at the nearest listed ancestor rather than listing every one. Every entry sets the superclass flag to true, so after that ancestor EventBus keeps walking on its own, and the first listed parent is the useful fact. An interface is not considered because getSuperclass never returns one, and EventBus walks only the class chain.

Take a fragment that extends UFragment but has no entry of its own. Today the lookup returns null and nothing is logged. With FINE enabled, it still returns null and logs "no entry for" the fragment's name, followed by com.renvatro.ucontrol.fragment.base.UFragment as the superclass whose entry applies. Now suppose a second MainActivity entry is added by mistake. Today the map keeps the second array and the onEmptyEvent, onMenuEvent and other handlers of the first are silently gone. Afterwards the map is the same, and a WARNING names com.renvatro.ucontrol.activities.MainActivity as duplicated.

The messages use MessageFormat placeholders, so I keep apostrophes out of the text to avoid quoting problems. The two-argument message passes an Object array. The count is an Integer, which MessageFormat formats with grouping, and that is harmless for a number of this size. EventBus never passes null to getSubscriberInfo, so I add no null guard. That keeps the method's current behaviour for every class EventBus passes. No public name changes. UApp still builds the bus with addIndex(new EventBusIndex()) and gets the same SubscriberInfo objects back.

Two comments change with the code. The map's Javadoc, which says an unlisted subclass gets null, gains a sentence that the miss is logged at FINE with its nearest listed ancestor. The putIndex Javadoc, which says a second entry would replace the first, now also says the replacement is logged as a warning.

A test can attach a Handler to the logger named after the class, set the level to FINE and call getSubscriberInfo. It should check that an anonymous subclass of a listed class returns null and logs the listed parent's name. A plain Object subclass should return null and log the no-ancestor message. A listed class should return non-null and log nothing. The duplicate warning fires only during class initialization, so it is easiest to pin down by reviewing the table. A test can also check that the size logged at FINE matches the number of distinct classes listed.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -47,9 +49,17 @@
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
+     * Reports duplicate entries while the table is built and, at FINE, lookups that miss the
+     * table, so a subscriber that falls back to reflection can be traced. Declared before the
+     * static block, which uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBusIndex.class.getName());
+
+    /**
      * Keyed by the exact class of a subscriber. An unlisted subclass of a listed class gets null
      * from the lookup for its own class, and reaches its parent's entry only when EventBus walks
-     * up to the superclass.
+     * up to the superclass. Such a miss is logged at FINE together with the nearest listed
+     * ancestor, if any.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -407,14 +417,22 @@
             new SubscriberMethodInfo("onPushEvent", PushBean.class, ThreadMode.MAIN),
         }));
 
+        LOGGER.log(Level.FINE, "EventBusIndex: {0} subscriber classes indexed", SUBSCRIBER_INDEX.size());
     }
 
     /**
      * Maps each entry under getSubscriberClass(). A second entry for the same class would replace
-     * the first, so each class must appear once, with all of its handlers in a single array.
+     * the first, so each class must appear once, with all of its handlers in a single array. Such a
+     * replacement still happens, but it is logged as a warning, because the handlers of the earlier
+     * entry are then no longer indexed.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "EventBusIndex: duplicate entry for {0}; the earlier entry is replaced"
+                    + " and its handlers are no longer indexed", subscriberClass.getName());
+        }
     }
 
     /**
@@ -433,7 +451,30 @@
         } else {
             // Null here sends EventBus to its reflection search for this class, so unlisted
             // subscribers still work when they declare their handlers with annotations.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMiss(subscriberClass);
+            }
             return null;
         }
     }
+
+    /**
+     * Logs a lookup that misses the table, naming the nearest listed superclass if there is one.
+     * This tells a subclass whose own handlers come from reflection before its parent's entry is
+     * used apart from a class with no listed ancestor, which is found entirely by reflection.
+     */
+    private static void logMiss(Class<?> subscriberClass) {
+        Class<?> ancestor = subscriberClass.getSuperclass();
+        while (ancestor != null && !SUBSCRIBER_INDEX.containsKey(ancestor)) {
+            ancestor = ancestor.getSuperclass();
+        }
+        if (ancestor != null) {
+            LOGGER.log(Level.FINE, "EventBusIndex: no entry for {0}; its own handlers are found by reflection,"
+                    + " and the entry for superclass {1} applies when EventBus walks up",
+                    new Object[] {subscriberClass.getName(), ancestor.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "EventBusIndex: no entry for {0} or any superclass; its handlers are found"
+                    + " by reflection", subscriberClass.getName());
+        }
+    }
 }
